The string-to-number parsers only accept a whole string. To read the 34 out of "12:34", a caller first has to cut out a substring, which allocates a temporary string for every number. I want to parse an Int or a Long directly from a given part of a string, in any supported radix, with decimal as the default and the end of the string as the default end. Text that is not a number gives null, as it does today. An out-of-bounds range throws IndexOutOfBoundsException, and a reversed one throws IllegalArgumentException. Existing calls must behave exactly as before.

Both radix parsers, toIntOrNullWithRadix and toLongOrNullWithRadix, are tied to the full string. Each one takes length from this.length, reads its first character from this[0], starts index at 0, moves it to 1 after a sign, and loops while index < length. Every position in the parser therefore assumes that the number starts at the beginning of the string and stops at its end.

That is awkward for text in which a number is only one piece, such as a time, a key with a value or a delimited record. Passing "12:34" to the Int parser gives null, because the loop reaches the colon, digitOf presumably reports a negative value for it, and the digit < 0 check returns. The only way to get 34 today is to build the substring "34" first and parse that. The parser never needed that copy, because it only reads characters by index.

The obvious shortcut is a new function that calls substring and hands the result to the existing parser. I reject it because it hides the allocation without removing it, and avoiding that allocation is the reason for the feature. The parsing loop already works on positions, so it is better to let those positions start and stop somewhere else. I therefore move each body into a function that takes startIndex and endIndex, and the existing radix function becomes a one-line call with 0 and length.

I name the new functions toIntOrNullInRange and toLongOrNullInRange, so they read like the existing ones and cannot be confused with toIntOrNullWithRadix at a call site. In the new functions endIndex defaults to length, since reading a number from some position to the end of the text is a common need, and radix defaults to 10. The existing signatures do not change, so code that calls them still compiles.

Inside the new bodies I keep a local named length, but it now holds endIndex - startIndex. This lets the two checks that depend on the size of the text stay as they are: length == 0 returns null for an empty range, and length == 1 after a sign returns null for a sign with no digits. The loop condition is different. Because index is an absolute position in the string, it has to be compared with endIndex and not with the size of the range. Missing that in either loop would be the easiest mistake to make here.

The sign check shows why the size has to be that of the range. Take "1-2-3" with the range from 1 to 2, which holds only a minus sign. The size is 1, so the parser returns null. If the check still used the length of the whole string, which is 5, it would pass. Then index would become 2, the loop would not run because 2 is already endIndex, and the result would be 0 for text that contains no digit at all.

For a plain case, consider "12:34" with startIndex 3 and endIndex 5 in the Int parser. The size is 2, firstChar is '3', which is not below '0', and index stays at 3. The loop reads the characters at positions 3 and 4 and stops at 5, so the answer is 34. The colon at position 2 is never looked at. The present code offers no call that does this on the original string.

For a signed case, take "t=-7;" with the range from 2 to 4 in the Long parser. firstChar is '-', the size is 2, isNegative becomes true, and index moves to startIndex + 1, which is 3. The loop reads only '7', result goes from 0 to -7, and since isNegative is true the function returns -7 unchanged. With the present assignment of 1 to index, the loop would start at the equals sign instead, which is why that assignment has to become relative to startIndex in both parsers.

A bad range needs a decision. Returning null would mix up two different things: null means that the text is not a number, whereas an endIndex past the end of the string is a mistake in the calling code. Clamping the range would be worse, because it could quietly parse a shorter number. I therefore throw IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the string length, and IllegalArgumentException when startIndex is greater than endIndex. A range that is both out of bounds and reversed gets the first exception, since the bounds are checked first.

Both parsers need this check, so it goes into one private helper, checkParseRange, at the end of the file. It runs before the size is computed, so the subtraction always works with 0 <= startIndex <= endIndex and can neither overflow nor go negative. An empty range passes the check on purpose, because the parsers already have an answer for empty text, which is null.

Existing calls keep their results. The full range from 0 to length always passes the new check, and checkRadix still runs first, so a bad radix is reported before anything else, even for an empty string. With startIndex at 0, the first character, the initial index, the position after a sign and the loop bound all take the same values as today. The limit arithmetic is not involved, because it depends on the digits and the radix and not on where the digits sit in the string.

I considered joining the two parsers into one loop over Long while moving the bodies. That would shorten the file, but it would make every Int parse do its arithmetic in Long and would mix a restructuring into a feature. The two bodies already mirror each other, so making the same small adjustments in both is easy to review.

Tests should cover both types. They should pin down a number in the middle of a string, a signed number there, a lone sign inside a longer string, an empty range, the default endIndex, and a radix such as 16. They should also check that a valid range next to non-digit characters ignores those neighbours, and that Int.MIN_VALUE and Long.MIN_VALUE parse when surrounded by other text. Finally, they should assert each exception for its kind of bad range, and compare the existing functions with the new ones over the full range for a few valid and invalid inputs.

@@ -10,23 +10,42 @@
  * Parses the string as an [Int] number with a specified [radix] and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toIntOrNullWithRadix(radix: Int): Int? {
+public fun String.toIntOrNullWithRadix(radix: Int): Int? = toIntOrNullInRange(0, length, radix)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an [Int] number with a specified [radix] and returns the result
+ * or `null` if that part is not a valid representation of a number.
+ *
+ * Characters outside the range are ignored: `"12:34".toIntOrNullInRange(3, 5)` returns 34.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNullInRange(
+    startIndex: Int,
+    endIndex: Int = length,
+    radix: Int = 10
+): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = this.length
+    // The size of the parsed part, while index is a position in the whole string
+    val length = endIndex - startIndex
     if (length == 0) return null
 
-    var index = 0
+    var index = startIndex
     var isNegative = false
     // Digits are accumulated as a negative number so MIN_VALUE, which has no positive counterpart,
     // still parses. limit is the lowest value the running result may reach.
     var limit = -0x7FFFFFFF
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Chars below '0' include '+' and '-'. A sign on its own is not a number.
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
-        index = 1
+        index = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -42,7 +61,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         // result * radix cannot overflow while result stays at or above the bound for radix 36.
@@ -76,21 +95,40 @@
  * Parses the string as a [Long] number with a specified [radix] and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNullWithRadix(radix: Int): Long? {
+public fun String.toLongOrNullWithRadix(radix: Int): Long? = toLongOrNullInRange(0, length, radix)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number with a specified [radix] and returns the result
+ * or `null` if that part is not a valid representation of a number.
+ *
+ * Characters outside the range are ignored: `"id=42;".toLongOrNullInRange(3, 5)` returns 42.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNullInRange(
+    startIndex: Int,
+    endIndex: Int = length,
+    radix: Int = 10
+): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = this.length
+    // The size of the parsed part, while index is a position in the whole string
+    val length = endIndex - startIndex
     if (length == 0) return null
 
-    var index = 0
+    var index = startIndex
     var isNegative = false
     // This uses the same negative accumulation as the Int version, over Long bounds.
     var limit = -9223372036854775807L
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
 
-        index = 1
+        index = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -105,7 +143,7 @@
     val limitForMaxRadix = -9223372036854775807L / 36
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -124,3 +162,16 @@
 
     return if (isNegative) result else -result
 }
+
+/**
+ * Checks that [startIndex] and [endIndex] bound a part of this string. An empty part is allowed,
+ * the parsing functions return `null` for it just as they do for an empty string.
+ */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
